The dialog video screen reports a watched video's outcome to the server in an unreliable way. The video is shown before its id is stored, so an outcome that comes back at once is reported with an empty id. Every outcome callback sends its own report, so one video can be reported twice, for example as "success" and then "cancel". An outcome that arrives with no granted video is still sent. If the report itself fails, back does nothing and the user is stuck on the screen. Each granted video should get exactly one report carrying its id, and a failed report should not trap the user.

The screen works in three steps. It asks the server for a "dialog" video, shows it through MainActivity, and reports how it ended. OnStart clears needBack, starts the progress view and calls onGetVideo. On a successful response, OnSucceed calls MainActivity.getGlobal().OnShowVideo with the fragment, true and the tapsell flag, and only then assigns Uid from result.getUid(). The three outcome hooks, mSucceedVideo, mErrorVideo and mNotFinishVideo, each call onFinishVideo directly. They pass Uid, a status string and finishEvent, with no check at all.

The first weakness is the order in OnSucceed. OnShowVideo hands control to the player before Uid is set. If the player fails at once, for example because no ad can be loaded, mErrorVideo may run inside that call, before the assignment. Uid still holds the empty string that the field initializer gave it. Today that case sends the server Uid "" with status "error", and the real id is written only after the report has left. With the new order, Uid is stored first, so the same case sends the granted id with "error".

The second weakness is that nothing limits the hooks to one report. The player callbacks come from elsewhere, and a success followed by a dismissal reaching mNotFinishVideo is quite plausible. Today that sequence sends two requests for the same Uid, "success" and then "cancel". The server may then count the video twice or overwrite a success with a cancel. Each report also reaches finishEvent.onFinish, which calls mBackPressed and then FinishFragStartFrag(new FragFree()), so the screen replacement can run twice as well. A hook can also fire when no video was granted at all, such as while the check request is still pending or after it failed. That produces a report for an empty Uid that the server can do nothing with.

The third weakness is the failure path of the report. finishEvent.onError passes the retrying IView to the progress view but leaves needBack untouched. After a successful check, needBack is still false, because only a failed check or a finished report sets it. So when the report fails, mBackPressed skips the branch and the user can leave only through the retry. The check request already has the opposite rule: its OnError sets needBack so back returns to FragFree. The report should behave the same way.

All of these problems come from the screen not knowing where it is in the request, watch and report cycle. needBack answers a narrower question, whether back may leave, and it is true both after a failed check and after a finished report. It cannot tell "a video is being watched and not yet reported" from "a report is already pending". So I am adding an explicit state, a small nested enum with six values: REQUESTING, REQUEST_FAILED, WATCHING, REPORTING, REPORT_FAILED and FINISHED, plus a field initialised to REQUESTING.

I considered replacing needBack with that state entirely, since its value now follows from the state. But needBack is a package-visible field that the class comment describes as the back rule, and something else in the package could read it. So I keep it as the single input to mBackPressed and set it in the same places as before, plus the report-failure path. The state only decides whether an outcome may be reported and whether a late answer should still navigate.

The three hooks keep their super calls and their status strings. Instead of calling onFinishVideo themselves, they go through one private helper. The helper returns unless the state is WATCHING, moves the state to REPORTING, and then sends the report with the given status and tapsell flag. The first outcome after a grant wins, and the rest are dropped. I chose this gate over a simple "already reported" boolean because the same check also covers the earlier cases. Before a grant the state is REQUESTING or REQUEST_FAILED, so a stray callback sends nothing. No Uid comparison is needed, and nothing rests on what the empty string means.

OnSucceed now stores Uid and sets WATCHING before calling OnShowVideo. An outcome that fires during that call therefore passes the gate and carries the right id. In the refused branch, which shows the server dialog and replaces the screen at once, the state becomes FINISHED so a late callback cannot report anything. The check's OnError sets REQUEST_FAILED next to its existing needBack=true. OnStart resets the state to REQUESTING and clears Uid along with needBack. A fresh start then cannot reuse an id from an earlier pass.

In finishEvent, onError now sets REPORT_FAILED and needBack to true before handing the IView to the progress view. The user can retry the report or go back to FragFree. Going back drops the report, which matches how a failed check is handled today. mBackPressed sets the state to FINISHED whenever it actually leaves. onFinish returns early when the state is already FINISHED. This matters if a retried report is answered after the user has already backed out: without the early return, it would call FinishFragStartFrag a second time from a screen that is already gone. Otherwise onFinish works as before. It sets needBack and calls mBackPressed, and it still ends the screen even when result.isSuccess() is false, as its comment says.

Some edge cases need a closer look. The retry IView for a failed report probably re-issues the same onFinishVideo call rather than going back through the helper, which still has to be checked. If it does, the state stays REPORT_FAILED during the retry, and a successful answer reaches onFinish and finishes normally. A back press during WATCHING or REPORTING still does nothing, as today, because needBack is false then. The mBackPressed comment is widened to say so. The class header and the needBack comment are also updated to describe the single report and the new back rule after a report failure.

Callers see the same entry points. Setting still creates the fragment with new FragDialogVideo() and starts it through FinishFragStartFrag. Nothing about the request "dialog", the status strings or the arguments of onFinishVideo changes. Only the number and timing of reports do.

A test should pin down four things. First, an error outcome raised inside OnShowVideo is reported with the granted Uid, not "". Second, a success followed by a cancel produces exactly one onFinishVideo call, with "success". Third, an outcome before any grant produces none. Fourth, after finishEvent.onError, a back press replaces the screen with FragFree, and a later onFinish does not replace it again.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a "dialog" video and, if one is granted, has MainActivity show it with the
  * returned tapsell flag. The outcome hooks inherited from mVideoParent then report "success",
- * "error" or "cancel" to the server with the stored Uid. All three reports share finishEvent. Its
- * onFinish sets needBack and calls mBackPressed, so the screen is replaced by FragFree. needBack
- * decides whether a back press leaves this screen.
+ * "error" or "cancel" to the server with the stored Uid. Only the first outcome of a granted video
+ * is reported; outcomes that arrive before a grant or after a report are dropped. All three
+ * reports share finishEvent. Its onFinish sets needBack and calls mBackPressed, so the screen is
+ * replaced by FragFree. needBack decides whether a back press leaves this screen; it also becomes
+ * true when a report fails, so the user is not held on this screen.
  */
 package com.allefen.QDay.Main.Video;
 
@@ -30,10 +32,35 @@
      */
     String Uid = "";
     /**
-     * needBack is false while the first request is pending. It becomes true after a failed request
-     * or a finished report, so back navigates to FragFree.
+     * needBack is false while the first request is pending and while a granted video is watched
+     * or reported. It becomes true after a failed request, a failed report or a finished report,
+     * so back navigates to FragFree.
      */
     boolean needBack = false;
+
+    /**
+     * Where this screen stands in one pass of request, watching and outcome report.
+     */
+    enum VideoState {
+        /** The checkVideo request is pending. */
+        REQUESTING,
+        /** The checkVideo request failed; its IView can repeat it. */
+        REQUEST_FAILED,
+        /** A video was granted and is shown; no outcome has been reported yet. */
+        WATCHING,
+        /** An outcome report is pending. */
+        REPORTING,
+        /** The outcome report failed; its IView can repeat it. */
+        REPORT_FAILED,
+        /** The screen is done and is replaced by FragFree. */
+        FINISHED
+    }
+
+    /**
+     * state decides whether an outcome may still be reported and whether a late report answer
+     * should still leave this screen.
+     */
+    VideoState state = VideoState.REQUESTING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +74,23 @@
      */
     public void OnStart() {
         needBack = false;
+        state = VideoState.REQUESTING;
+        Uid = "";
         ((mProgress) parent.findViewById(R.id.mProgress_dialog_video)).sendReq();
         super.onGetVideo("dialog", new OnGetVideoEvent() {
             @Override
             public void OnSucceed(GetVideoResult result) {
-                // When the response is successful, the video is shown through MainActivity with
-                // true as the second argument. Otherwise the server's dialog is shown and the
-                // screen is replaced by FragFree at once.
+                // When the response is successful, the Uid is stored and the screen enters the
+                // watching state before the video is shown through MainActivity with true as the
+                // second argument, so an outcome that arrives at once already carries the Uid.
+                // Otherwise the server's dialog is shown and the screen is replaced by FragFree at
+                // once.
                 if (result.isSuccess()) {
+                    Uid = result.getUid();
+                    state = VideoState.WATCHING;
                     MainActivity.getGlobal().OnShowVideo(FragDialogVideo.this, true, result.isTapsell());
-                    Uid = result.getUid();
                 } else {
+                    state = VideoState.FINISHED;
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(result.getDialog()));
                     MainActivity.getGlobal().FinishFragStartFrag(new FragFree());
                 }
@@ -68,6 +101,7 @@
                 ((mProgress) parent.findViewById(R.id.mProgress_dialog_video)).onError(iParent);
                 // After a request error, the IView passed to the progress view can repeat the
                 // request, and back returns to FragFree.
+                state = VideoState.REQUEST_FAILED;
                 needBack=true;
             }
         });
@@ -77,36 +111,55 @@
     public void mSucceedVideo(boolean isTapsell) {
         super.mSucceedVideo(isTapsell);
         // The same report path serves all three outcomes; only the status string differs.
-        super.onFinishVideo(Uid, "success", isTapsell, finishEvent);
+        reportOutcome("success", isTapsell);
     }
 
     @Override
     public void mErrorVideo(boolean isTapsell) {
         super.mErrorVideo(isTapsell);
 
-        super.onFinishVideo(Uid, "error", isTapsell, finishEvent);
+        reportOutcome("error", isTapsell);
     }
 
     @Override
     public void mNotFinishVideo(boolean isTapsell) {
         super.mNotFinishVideo(isTapsell);
 
-        super.onFinishVideo(Uid, "cancel", isTapsell, finishEvent);
+        reportOutcome("cancel", isTapsell);
+    }
+
+    /**
+     * Sends the outcome of the granted video to the server once. Outcomes that arrive before a
+     * video is granted, or after one outcome has already been sent, are dropped, so the server
+     * gets exactly one status per Uid.
+     */
+    private void reportOutcome(String status, boolean isTapsell) {
+        if (state != VideoState.WATCHING) {
+            return;
+        }
+        state = VideoState.REPORTING;
+        super.onFinishVideo(Uid, status, isTapsell, finishEvent);
     }
 
     /**
      * Its onFinish runs even when result.isSuccess() is false, so any answered report ends this
-     * screen. A report error instead goes to the progress view with the retrying IView.
+     * screen, unless the screen has already been left by a back press. A report error instead
+     * goes to the progress view with the retrying IView and lets back leave the screen.
      */
     OnFinishVideoEvent finishEvent = new OnFinishVideoEvent() {
         @Override
         public void onFinish(WatchVideoResult result) {
+            if (state == VideoState.FINISHED) {
+                return;
+            }
             needBack = true;
             mBackPressed();
         }
 
         @Override
         public void onError(String msg, IView iparent) {
+            state = VideoState.REPORT_FAILED;
+            needBack = true;
             ((mProgress) parent.findViewById(R.id.mProgress_dialog_video)).onError(iparent);
         }
     };
@@ -114,9 +167,10 @@
     @Override
     public void mBackPressed() {
         super.mBackPressed();
-        // Without needBack, a back press while the first request is pending leaves this screen in
-        // place.
+        // Without needBack, a back press while the first request is pending, or while a granted
+        // video is watched or reported, leaves this screen in place.
         if (needBack) {
+            state = VideoState.FINISHED;
             MainActivity.getGlobal().FinishFragStartFrag(new FragFree());
         }
     }
